Harmony is too blunt today. It calms every living mob within range: the strongest creatures, and the caster's own summons and thralls too. Once a mob is calmed, nothing ends the calm before it times out, so the caster can hit a calmed mob for the whole duration and it never fights back. Harmony should calm only mobs weak enough for the caster's spell power. It should leave the caster's own allies alone and end a mob's calm as soon as that mob is hurt. Casting it when nothing nearby can be calmed should fail, as Ash Shell does.

The Harmony branch of cast gathers every Mob in the player's bounding box grown by 32 blocks, keeping only those that are alive. It clears each mob's target and writes HARMONY_UNTIL into the mob's persistent data as the current game time plus ticks(600). It then sends heart particles, plays a sound and returns true. onChangeTarget reads that timestamp back. A null new target is always let through. Any other new target is refused while the stored time is still ahead of the level's game time. Nothing else takes part.

That gives four weaknesses, and all of them sit in these lines. First, the spell has no strength limit, while Ash Shell in the same switch already refuses targets whose max health is above 120 times power. Second, the existing comment says plainly that the caster's own summons are calmed along with hostile mobs, so a Harmony cast drops the player's conjured allies out of the fight. Third, the only thing that can lift the block is the timestamp running out. A calmed mob that is struck still has its retaliation target refused, so Harmony turns into thirty seconds of free hits at power 1.0. Fourth, the branch always returns true, even when it touched nothing.

For the strength limit I follow Ash Shell and scale a max-health cap with SpellCaster.power(). I pick 80 times power, which is lower than Ash Shell's 120 because Harmony works on a whole area rather than a single target. A mob above the cap is skipped and gets a small puff of smoke so the player can see it resisted. Skipping the caster's allies uses Allies.isAllyOf(candidate, player), the same test the Dead Thrall branch uses to find the caster's own thrall. That test probably covers every mob bound through Allies.bind, which takes in raised corpses, conjured NPCs and thralls. I put the check in the entity filter so allies are neither calmed nor counted.

For breaking the calm I want something that survives a save and reload, and something onChangeTarget can decide at the moment it is asked. Along with the expiry, I store the mob's health at the time it was calmed under a second persistent-data key. When a calmed mob then tries to take a non-null target and its current health is below the stored value, the calm ends. The listener removes both keys, lets the new target through and sends angry-villager particles so the break is visible. I also thought about comparing the mob's last-hurt-by-mob timestamp against its tickCount at cast time. tickCount is not saved with the entity, though, so after a reload the stored tick could sit above every later timestamp and the calm would never break. The health comparison has no such problem.

Timing is the key detail. When the player strikes a calmed mob, its health drops first, and the mob's hurt-by goal then calls setTarget with the attacker. At that point onChangeTarget sees the lower health and allows the target, so the mob retaliates straight away rather than on some later tick. The check is on health, not on who dealt the damage, so a fall or a burn also ends the calm, and the mob's next ordinary target pick goes through. I think that fits a calm that breaks when the mob is harmed. The task states the rule as "hurt", and it does not single out the player.

One case deserves a note. If a mob regenerates above its recorded health and then takes a little damage, it can still sit above the stored value, and the calm holds. I accept that. Raising the stored health as the mob heals would mean touching every calmed mob each tick, and the spell does not keep that kind of tracking. Casting Harmony again on an already calmed mob simply overwrites both keys with fresh values.

Neutral mobs need one more step. Clearing the target does not clear their persistent anger, so when the calm expires they would go straight back to the same grudge. Calling stopBeingAngry on any mob that implements NeutralMob clears that state. It is vanilla API, and it clears the target itself, so nothing else is needed for those mobs. This requires a new import of net.minecraft.world.entity.NeutralMob.

To keep the switch readable, the per-mob work moves into a small private helper that clears target and anger, writes both keys and sends the hearts. A second helper removes both keys. onChangeTarget uses it when the calm breaks, and also when it meets an expired timestamp. That second use only tidies persistent data. Before this change an expired entry already refused nothing, so the result for expired mobs is the same.

The return value changes. The branch counts the mobs it calmed, and when the count is zero it returns false before playing the sound, as Ash Shell returns false before its effects. The caller chains SpellsExtra.cast and this cast with a logical or, so a false here makes the whole cast report failure. That is the point: a Harmony cast that reached nobody should behave like any other failed spell. No message key is added, so no language file needs to change.

Compatibility with existing saves holds up. HARMONY_UNTIL keeps its name and meaning. A mob calmed before this change has no stored health, so getFloatOr returns 0. Since 0 is never above a live mob's health, such a mob simply stays calm until its old expiry, exactly as before. The new key is private to this class, and nothing outside reads it.

Two examples at power 1.0. First, take a zombie with 20 health that the player hits for 6 damage during the calm. Today its retaliation target is refused because HARMONY_UNTIL is still up to 600 ticks ahead. With the new lines, health 14 is below the stored 20, so the calm ends and the zombie turns on the player. Second, take a mob whose max health is 100. Today it is calmed like any other. With the new lines it is above the cap of 80, so it is skipped with a smoke puff. If it was the only mob in range, cast returns false where it used to return true.

The class header describes the target-change listener as a plain expiry check, and the class javadoc does not mention it. The onChangeTarget javadoc says the result depends only on the stored expiry, and the HARMONY_UNTIL javadoc says a mob may not take a new target before that time. Each of these would become false, so I reword them to mention that harm ends the calm, and the class javadoc gains a sentence saying the same. The old in-branch comment about summons being calmed is replaced, since it no longer holds.

A test should pin down several things. Allies of the caster are never calmed, and a mob just over the cap is skipped while one at the cap is calmed. A calmed mob whose health has dropped gets its target accepted and loses both keys. A calmed, unhurt mob still has its targets refused until the expiry. A mob carrying only HARMONY_UNTIL, as written before this change, still behaves exactly as it did, and the spell returns false when the only mobs in range are allies or too strong.

@@ -2,8 +2,9 @@
  * Records deaths of ordinary mobs as corpses that can be raised, and carries out a group of
  * restoration, alteration, conjuration and illusion spells for a server-side player. register
  * hooks three listeners. Death events fill the capped CORPSES list. Target-change events enforce
- * the Harmony expiry that cast stores on mobs. Each server tick advances guardian circles and
- * clairvoyance. cast dispatches on the spell; the corpse spells run nearestCorpse, then raise,
+ * the Harmony calm that cast stores on mobs, ending it early once a calmed mob has lost health.
+ * Each server tick advances guardian circles and clairvoyance. cast dispatches on the spell; the
+ * corpse spells run nearestCorpse, then raise,
  * which binds the mob through Allies and, except for thralls, gives its expiry to Summons.
  * Durations and strengths scale with SpellCaster.power, mostly through ticks.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,7 +51,8 @@
  * allies or manage nearby mobs.
  *
  * <p>Corpses are recorded from death events. Guardian circles and Clairvoyance are
- * driven from a single server-tick listener.
+ * driven from a single server-tick listener. Harmony's calm is enforced, and broken once
+ * a calmed mob is hurt, from the target-change listener.
  */
 public final class SpellsMore {
     private SpellsMore() {}
@@ -187,6 +190,20 @@
     }
 
     /**
+     * Clears the mob's target and any lingering anger, then stores when the calm ends and the
+     * health the mob had when calmed, so onChangeTarget can end the calm early once it is hurt.
+     */
+    private static void calm(ServerLevel level, Mob m, int duration) {
+        m.setTarget(null);
+        // Neutral mobs would otherwise keep their anger and go back to the same target the
+        // moment the calm ends.
+        if (m instanceof NeutralMob angry) angry.stopBeingAngry();
+        m.getPersistentData().putLong(HARMONY_UNTIL, level.getGameTime() + duration);
+        m.getPersistentData().putFloat(HARMONY_HEALTH, m.getHealth());
+        level.sendParticles(ParticleTypes.HEART, m.getX(), m.getY() + m.getBbHeight() + 0.3, m.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    /**
      * Returns false when a needed target, corpse or tracked quest target is missing, and for any
      * spell not listed here. The corpse spells return whether raise produced a mob; every other
      * handled case returns true.
@@ -312,16 +329,24 @@
                 return true;
             }
             case HARMONY -> {
-                /* clears the targets of all living mobs nearby and blocks retargeting until the timestamp passes */
+                /* calms nearby mobs up to a power-scaled strength; a calmed mob takes no new target until the calm expires or it is hurt */
                 int duration = ticks(600);
-                // Every living mob in range is affected, the caster's own summons as well as
-                // hostile mobs. Each mob stores its own expiry game time.
+                // The caster's own allies are left alone. Mobs whose max health is above 80 times
+                // power resist, for example above 120 at power 1.5. Each calmed mob stores its
+                // own expiry game time and the health it had when calmed.
+                float cap = 80.0f * SpellCaster.power();
+                int calmed = 0;
                 for (Mob m : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(32.0),
-                        candidate -> candidate.isAlive())) {
-                    m.setTarget(null);
-                    m.getPersistentData().putLong(HARMONY_UNTIL, level.getGameTime() + duration);
-                    level.sendParticles(ParticleTypes.HEART, m.getX(), m.getY() + m.getBbHeight() + 0.3, m.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
-                }
+                        candidate -> candidate.isAlive() && !Allies.isAllyOf(candidate, player))) {
+                    if (m.getMaxHealth() > cap) {
+                        level.sendParticles(ParticleTypes.SMOKE, m.getX(), m.getY() + m.getBbHeight() + 0.3, m.getZ(), 4, 0.2, 0.1, 0.2, 0.0);
+                        continue;
+                    }
+                    calm(level, m, duration);
+                    calmed++;
+                }
+                // Like Ash Shell, the spell fails when it reaches no mob it can affect.
+                if (calmed == 0) return false;
                 SpellCaster.sound(level, player, SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, 1.0f, 0.8f);
                 return true;
             }
@@ -331,18 +356,45 @@
     }
 
     /**
-     * Game time before which a mob may not take a new target; onChangeTarget reads it.
+     * Game time before which a mob may not take a new target unless it has been hurt since it
+     * was calmed; onChangeTarget reads it.
      */
     public static final String HARMONY_UNTIL = "skyrim_harmony_until";
 
+    /** Health a mob had when Harmony calmed it; falling below it ends the calm early. */
+    private static final String HARMONY_HEALTH = "skyrim_harmony_health";
+
     /**
      * Clearing a target (a null new target) is always let through. Otherwise the result is true
-     * only while the stored expiry is still ahead of the entity's level time. A mob never hit by
-     * Harmony reads the default 0, which never exceeds game time.
+     * only while the stored expiry is still ahead of the entity's level time and the mob has not
+     * lost health since it was calmed. A mob never hit by Harmony reads the default 0, which
+     * never exceeds game time. A mob calmed without a stored health reads 0 and stays calm until
+     * its expiry.
      */
     private static boolean onChangeTarget(LivingChangeTargetEvent e) {
         if (e.getNewTarget() == null) return false;
-        return e.getEntity().getPersistentData().getLongOr(HARMONY_UNTIL, 0) > e.getEntity().level().getGameTime();
+        LivingEntity mob = e.getEntity();
+        long until = mob.getPersistentData().getLongOr(HARMONY_UNTIL, 0);
+        if (until == 0) return false;
+        if (until <= mob.level().getGameTime()) {
+            endHarmony(mob);
+            return false;
+        }
+        if (mob.getHealth() < mob.getPersistentData().getFloatOr(HARMONY_HEALTH, 0.0f)) {
+            // Being hurt breaks the calm, so the mob may turn on whoever it targets now.
+            endHarmony(mob);
+            if (mob.level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.ANGRY_VILLAGER, mob.getX(), mob.getY() + mob.getBbHeight() + 0.3, mob.getZ(), 3, 0.2, 0.1, 0.2, 0.0);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops both Harmony keys, leaving the mob free to take targets again. */
+    private static void endHarmony(LivingEntity mob) {
+        mob.getPersistentData().remove(HARMONY_UNTIL);
+        mob.getPersistentData().remove(HARMONY_HEALTH);
     }
 
     /** Base durations in ticks scale with spell power. */
